The leave-sheet tests cover a moderator's sheet only in part. After the activity is recreated, only the end-room text is checked, so a restored sheet whose row does nothing would pass. Nothing covers a moderator who closes the sheet without choosing. The end-room test also never checks that the server has the room live beforehand. Cover ending the room from the restored sheet, and closing the sheet: the call and room go on, and the sheet can be reopened and used. Ending must always start from a live room. Keep every existing check.

The present tests exercise the leave sheet along two narrow paths. `theModeratorEndsTheRoom` reads the row text, taps `linGoSpectatorMode`, waits for the activity to finish, and then checks that the room record has `isLive` equal to "NO" and an empty `users` array. `theModeratorsSheetStaysWhenTheCallTurns` recreates the activity, waits for a dialog, and compares the same text with `R.string.ROOM_END`. That second test stops at the text.

The text is the weaker half of what a restored sheet has to get right. A fragment that the fragment manager brings back can lose things that the first instance received from its opener, such as a callback or a room reference. Its label may still be correct while its row does nothing. I do not know how `LeaveRoomSheet` gets its data, so I do not claim that it has this fault. The point is that the tests would not notice it.

Take a restored sheet that shows the `ROOM_END` text but ignores the tap. Under the present lines the recreate test finds a dialog, the strings match, and the test passes. Under the new lines, `theModeratorEndsTheRoomAfterTheCallTurns` taps that row, the activity never finishes, and the test cannot get past `assertTrue(activity.isFinishing)`. That is the outcome I want from a test about turning the device in the middle of a call.

The second weakness is in the ending test itself. It asserts the final state of the server record but not the state before the tap. Suppose the record already has `isLive` "NO" and an empty `users` array when the sheet opens. A tap that merely closes the call then satisfies every present assertion. With the new lines, `assertNotEquals("NO", ...)` runs before the tap and fails straight away, so the later "NO" can only be read as a change that happened after that check.

I compare against "NO" and not for equality with "YES", because "NO" is the only value of `isLive` that these tests already rely on. The "YES" that setup waits for is `activeRoomName` on the activity, which is a different field in a different place. I also leave out a precondition on `users`. Whether joining adds the moderator to that array before the sheet opens is something I would still have to check, and a guess there could make the test fail for the wrong reason.

The third gap is the moderator who opens the sheet and then changes their mind. This is probably the most common thing to happen to a sheet with an irreversible row, and nothing pins it down. I cancel the dialog through `Dialog.cancel()`, which is the same call the platform makes when a user backs out of a cancelable dialog. Then I wait until the fragment manager no longer finds a sheet under `LeaveRoomSheet.TAG`. After that the activity must not be finishing, the engine must still have a channel, and the room must not read "NO".

Those checks run as soon as the sheet is gone, so a mistaken end-room request that is still in flight could slip past them. The same test therefore goes on: it taps `avatarView` again and ends the room from the second sheet. The shared ending step checks the live state once more just before its tap, which narrows that window. It also proves that closing the sheet leaves the call in a condition where the sheet can be opened and used again.

Three tests now need the ending sequence, so I put it in one helper, `endRoom`, instead of copying it. It holds the same assertions that `theModeratorEndsTheRoom` has today: the text, the finishing activity, "NO", and the user count of 0. The only addition is the live precondition. The existing test shrinks to one call and loses no check. I keep `assertTrue(activity.isFinishing)` after the wait, because `idleUntil` may give up without throwing, and the explicit assertion makes the result certain either way.

The lookup by tag with its cast is written out four times in the lines I am touching, so it becomes `leaveSheet`. Waiting for the dialog and checking the text always belong together, so `awaitEndRoomDialog` does both and returns the dialog. Setup uses it as well, which means the text is now checked every time the moderator's sheet first opens. The text comparison in the ending test already ran right after setup with no waiting between, so this asks for nothing earlier than before.

The recreated activity needs some care about timing. The text-only test can look at the sheet as soon as the dialog exists, and it continues to do so. Ending the room is different, because the new activity probably has to join the channel again before the action makes sense. I therefore move the join condition into `awaitJoined` and use it in setup and again after `recreate()`. It takes the activity as a parameter, so after the turn it reads `activeRoomName` from the instance returned by `controller.get()`, not from the destroyed one.

One alternative is to extend the recreate test with the tap, instead of adding a separate test. I prefer two tests, because a failure then says whether the sheet failed to come back or came back without working. Another alternative is a test for someone who is not the moderator, since the row's ids suggest a spectator choice. That would need a second account and the wording for that role, and nothing in these lines establishes either, so I leave it out.

The live precondition also gains a meaning in the turned case. If recreating the activity ended the room as a side effect, the helper would stop before its tap instead of reporting a successful end. The comment at the top of the file describes exactly two tests, which will no longer be true, so it has to describe the wider coverage. The rest is imports: `Dialog` for the helper's return type, `View` in place of the qualified name, and the extra JUnit assertions.

@@ -2,14 +2,17 @@
  * Covers the leave sheet that a room's moderator sees during a video call. onModeratorsLeaveSheet
  * signs Ada in and starts the call activity for room 501 with its RoomsItem. It waits until the
  * RTC engine has a channel and the activity reports the room as active, then taps the avatar view
- * to open LeaveRoomSheet. It hands the still-open controller to the test's block. One test ends
- * the room from the sheet and checks the server's room record. The other recreates the activity
- * and checks that the sheet comes back with the end-room text.
+ * to open LeaveRoomSheet. It hands the still-open controller to the test's block. The tests end
+ * the room from the sheet, before and after the activity is recreated, and check the server's
+ * room record. They also check that a recreated activity brings the sheet back with the end-room
+ * text, and that closing the sheet leaves the call and the room as they were.
  */
 package app.sheets
 
 import agora.StandInRtcEngine
+import android.app.Dialog
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import app.util2.SecurePrefs
@@ -19,6 +22,10 @@
 import engage.EngageTestSupport.idleUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +62,36 @@
 
     private fun room() = server.db().collection("rooms").map { it.asJsonObject }.first { it.get("_id").asString == roomId }
 
+    /** The leave sheet the call holds now, or null when there is none. */
+    private fun leaveSheet(activity: VideoCallActivity) =
+        activity.supportFragmentManager.findFragmentByTag(LeaveRoomSheet.TAG) as LeaveRoomSheet?
+
+    private fun awaitJoined(activity: VideoCallActivity) =
+        idleUntil { StandInRtcEngine.current()?.channel() != null && activity.activeRoomName == "YES" }
+
+    /** Waits for the sheet's dialog, which must offer the moderator to end the room. */
+    private fun awaitEndRoomDialog(activity: VideoCallActivity): Dialog {
+        idleUntil { leaveSheet(activity)?.dialog != null }
+        val dialog = leaveSheet(activity)!!.dialog!!
+        assertEquals(activity.getString(R.string.ROOM_END), dialog.findViewById<TextView>(R.id.tvGoSpectorOrEndRoom).text.toString())
+        return dialog
+    }
+
+    /**
+     * Taps the open sheet's ROOM_END row. That must finish the call and end the room, live until
+     * then, on the server, leaving it not live and with no users.
+     */
+    private fun endRoom(activity: VideoCallActivity) {
+        val dialog = awaitEndRoomDialog(activity)
+        assertNotEquals("NO", room().get("isLive").asString)
+        dialog.findViewById<View>(R.id.linGoSpectatorMode).performClick()
+
+        idleUntil { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        assertEquals("NO", room().get("isLive").asString)
+        assertEquals(0, room().getAsJsonArray("users").size())
+    }
+
     /** The moderator's call of the seed's open studio, with its cancel button's sheet open. */
     private fun onModeratorsLeaveSheet(block: (ActivityController<VideoCallActivity>) -> Unit) {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -73,12 +110,12 @@
             val activity = controller.get()
             // A channel on the current engine and an activeRoomName of "YES" are both awaited, so
             // the call counts as joined before the sheet is opened.
-            idleUntil { StandInRtcEngine.current()?.channel() != null && activity.activeRoomName == "YES" }
+            awaitJoined(activity)
 
             // The avatar view is the control the test taps as the call's cancel button; once the
             // sheet's dialog exists, the sheet is found by its tag.
             activity.binding.avatarView.performClick()
-            idleUntil { (activity.supportFragmentManager.findFragmentByTag(LeaveRoomSheet.TAG) as LeaveRoomSheet?)?.dialog != null }
+            awaitEndRoomDialog(activity)
             // The block runs inside use, so the activity is still alive while the block runs and
             // is cleaned up after it returns.
             block(controller)
@@ -89,17 +126,7 @@
     fun theModeratorEndsTheRoom() {
         onModeratorsLeaveSheet { controller ->
             val activity = controller.get()
-            val sheet = activity.supportFragmentManager.findFragmentByTag(LeaveRoomSheet.TAG) as LeaveRoomSheet
-            val dialog = sheet.dialog!!
-            assertEquals(activity.getString(R.string.ROOM_END), dialog.findViewById<TextView>(R.id.tvGoSpectorOrEndRoom).text.toString())
-            // For the moderator the row reads ROOM_END; tapping it must finish the call and end
-            // the room on the server, leaving it not live and with no users.
-            dialog.findViewById<android.view.View>(R.id.linGoSpectatorMode).performClick()
-
-            idleUntil { activity.isFinishing }
-            assertTrue(activity.isFinishing)
-            assertEquals("NO", room().get("isLive").asString)
-            assertEquals(0, room().getAsJsonArray("users").size())
+            endRoom(activity)
         }
     }
 
@@ -108,9 +135,36 @@
     fun theModeratorsSheetStaysWhenTheCallTurns() {
         onModeratorsLeaveSheet { controller ->
             controller.recreate()
-            idleUntil { (controller.get().supportFragmentManager.findFragmentByTag(LeaveRoomSheet.TAG) as LeaveRoomSheet?)?.dialog != null }
-            val dialog = (controller.get().supportFragmentManager.findFragmentByTag(LeaveRoomSheet.TAG) as LeaveRoomSheet).dialog!!
-            assertEquals(controller.get().getString(R.string.ROOM_END), dialog.findViewById<TextView>(R.id.tvGoSpectorOrEndRoom).text.toString())
+            awaitEndRoomDialog(controller.get())
+        }
+    }
+
+    /** The sheet that comes back after a turn still ends the room. */
+    @Test
+    fun theModeratorEndsTheRoomAfterTheCallTurns() {
+        onModeratorsLeaveSheet { controller ->
+            controller.recreate()
+            val turned = controller.get()
+            awaitJoined(turned)
+            endRoom(turned)
+        }
+    }
+
+    /** Closed without a choice, the sheet leaves the call running and can be opened again. */
+    @Test
+    fun theModeratorClosesTheSheetAndStaysInTheCall() {
+        onModeratorsLeaveSheet { controller ->
+            val activity = controller.get()
+            awaitEndRoomDialog(activity).cancel()
+            idleUntil { leaveSheet(activity) == null }
+
+            assertNull(leaveSheet(activity))
+            assertFalse(activity.isFinishing)
+            assertNotNull(StandInRtcEngine.current()?.channel())
+            assertNotEquals("NO", room().get("isLive").asString)
+
+            activity.binding.avatarView.performClick()
+            endRoom(activity)
         }
     }
 }
